The dump biome is offered to Forge's biome manager as a desert-type entry, but it is never tagged in Forge's biome dictionary. Anything that looks biomes up by dictionary type, such as other mods' structures, spawn rules or compatibility layers, cannot tell that it is an overworld wasteland at all. It is treated as an untyped biome and left out of any type-based selection. The biome should carry a fixed set of dictionary types (overworld, wasteland, dead) that are applied during the same init step that already makes it known to Forge. Its existing placement and weight should stay unchanged.

Today `init` does three things in a fixed order. It registers the GARBAGE surface builder under supaworl:dump, registers every feature that `register` stored in `CONFIGURED_FEATURES`, and hands a `BiomeManager.BiomeEntry` to `BiomeManager.addBiome`. That entry uses the DESERT type with weight 10. The entry's key is built inline by wrapping the registry name of `SupaworlModBiomes.DUMP` in a `ResourceKey` for `Registry.f_122885_`. That key is the only way the biome is identified to Forge, and it is used once and thrown away.

The gap is that `BiomeManager` only decides where the biome can generate. It says nothing about what kind of biome it is. Forge keeps that second kind of information in `BiomeDictionary`. Other code usually queries it to ask "is this a wasteland?" or "is this an overworld biome?" when placing structures, choosing spawns or applying compatibility tweaks. A biome with no dictionary types simply never matches any such query. For a biome whose whole surface, trunks and foliage are GARBAGE, and whose monster list holds only TROLLFACE and RATCOON, that means type-driven content elsewhere ignores it entirely. The fix belongs in this class because `init` is already the single place where the biome is introduced to Forge.

I want the types to be a constant next to `SURFACE_BUILDER` rather than literals buried in `init`. The class already keeps its world-generation choices (surface materials, tree shape, spawn weights) as fixed data near the top or inline in `createBiome`. A named array makes the chosen tags readable in one spot and easy to extend later. The set I settle on is OVERWORLD, WASTELAND and DEAD. OVERWORLD is what Forge expects of any biome that generates through the overworld biome manager. WASTELAND fits a landscape made of garbage. DEAD fits trees whose "leaves" are the same GARBAGE block as the trunk. I deliberately leave out temperature or humidity tags like HOT or DRY. The biome's climate numbers live in the builder chain, and I would rather not claim a climate from them than tag it wrongly. DESERT in `BiomeManager` is a placement bucket, not a statement about the biome's nature.

Inside `init`, the key is now needed twice: once for `BiomeDictionary.addTypes` and once for the `BiomeEntry`. So I hoist the `ResourceKey.m_135785_(...)` expression into a local `ResourceKey<Biome> key`. Both calls then get exactly the same value, and the lookup through `BuiltinRegistries.f_123865_.m_7981_` runs once. The expression itself is copied unchanged, so the key the biome manager receives is identical to today's. `Biome` and `ResourceKey` are already imported. The only new import is `net.minecraftforge.common.BiomeDictionary`, which comes from the same Forge package as `BiomeManager`. I place it just before that import to keep the block alphabetical.

The dictionary tagging happens before `addBiome`, and the biome entry keeps DESERT and weight 10. For example, a world generated before the change gets the dump biome from the DESERT pool with weight 10, and `BiomeDictionary.hasType(key, WASTELAND)` answers false because no types were ever added. After the change, the same world gets the dump biome from the same pool with the same weight. `hasType(key, WASTELAND)` answers true, as do OVERWORLD and DEAD, while a query for, say, FOREST still answers false. Nothing about terrain, features or spawns inside the biome moves, because `createBiome` is not touched.

The ordering constraint documented at the top of the class still holds. `SupaworlModBiomes` builds DUMP through `register("dump", DumpBiome.createBiome())` and then calls `DumpBiome.init()`, so `SupaworlModBiomes.DUMP` is set by the time `init` runs. The new tagging depends on that same fact, because it uses the same key. If `init` ever ran before DUMP was registered, the key construction would already fail today. Tagging adds no new way to fail. `addTypes` is additive, so calling `init` a second time would only re-add the same types. It would not duplicate or replace them.

I considered putting the types into `createBiome` instead, since that is where the biome's character is defined. But `createBiome` returns a plain `Biome` and has no registry key yet. It is also documented as safe to call repeatedly without side effects beyond the feature map. Dictionary tagging needs a registered key and is a registration concern, exactly like the surface builder and features that `init` already handles. So it goes in `init`.

Comments have to follow. The class header says `init` "offers the biome to Forge's BiomeManager", and the `init` Javadoc lists surface builder, features, then "the biome entry". Both become incomplete once `init` also tags the biome, so I extend them to mention the dictionary types and their position in the sequence. The inline comment about the biome manager says the biome is "looked up through its registered name". That stays true, but the lookup now happens once into the shared key, so I reword it to say the same key is reused.

A test should pin down three things after the biome registry is populated and `init` has run. First, `BiomeDictionary.getTypes` for the dump key contains exactly OVERWORLD, WASTELAND and DEAD. Second, `hasType` is false for an unrelated type. Third, the DESERT biome-manager list still holds an entry for the same key with weight 10, so the placement behaviour is provably unchanged.

Callers see no signature change. `createBiome` and `init` keep their names, parameters and return types. The two lines that use this class compile and behave as before, except that the dump biome now also shows up in Forge's type queries.

@@ -3,7 +3,8 @@
  * together the colours, a GARBAGE surface, one tree feature, the vanilla default feature groups
  * and two monster spawns. Along the way it records the tree feature through register into
  * CONFIGURED_FEATURES. init then registers the surface builder and every recorded feature in the
- * built-in registries and offers the biome to Forge's BiomeManager. createBiome must therefore run
+ * built-in registries, tags the biome with its Forge BiomeDictionary types so type-based lookups
+ * recognise it, and offers the biome to Forge's BiomeManager. createBiome must therefore run
  * before init, or the feature map is still empty when init reads it.
  */
 package net.mcreator.supaworl.world.biome;
@@ -45,6 +46,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class DumpBiome {
@@ -55,6 +57,14 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(SupaworlModBlocks.GARBAGE.m_49966_(), SupaworlModBlocks.GARBAGE.m_49966_(),
 					SupaworlModBlocks.GARBAGE.m_49966_()));
+
+	/**
+	 * Forge dictionary types that init attaches to the biome, so structures, spawns and other mods
+	 * that select biomes by type can find it. OVERWORLD marks where it generates; WASTELAND and DEAD
+	 * describe a landscape and trees made of garbage. No climate types are claimed here.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD};
 
 	/**
 	 * Returns a new Biome on each call. Each call also records the tree feature again, but its key
@@ -108,7 +118,7 @@
 
 	/**
 	 * Registers what createBiome produced: first the surface builder, then each stored feature,
-	 * and finally the biome entry.
+	 * then the biome's dictionary types, and finally the biome entry.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("supaworl", "dump"), SURFACE_BUILDER);
@@ -117,10 +127,16 @@
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
-		// Offers the biome, looked up through its registered name, to the DESERT type with weight
-		// 10, weighed against the other entries of that type.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SupaworlModBiomes.DUMP)), 10));
+		// The biome is looked up once through its registered name; the same key is used for the
+		// dictionary types and for the biome manager entry.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(SupaworlModBiomes.DUMP));
+		// Tags the biome before offering it, so type queries match it wherever it generates. Adding
+		// types is cumulative, so a repeated init only re-adds the same ones.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		// Offers the biome to the DESERT type with weight 10, weighed against the other entries of
+		// that type.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 	/**
